The theme settings list shows themes in whatever order they arrive, so the theme in use, and any installed theme with an update waiting, can sit far down among themes the user has never downloaded. Please list the current theme first, then themes with an update, then other downloaded themes, then the rest. Within each group the present order should stay.

The observer sets flags on each model and then passes the incoming list straight to themeListAdapter.setThemeItemModelList. The flags therefore have no influence on position: a theme that has just been marked with setSelected(true) stays wherever the incoming list had it. With a handful of themes that hardly matters, but as the list grows the rows the user most likely came for get harder to find. This observer is the natural place to act, because the selected flag is settled by the loop that ends just above the hand-over, and the comment there speaks of the flags as already set on those models. I take it that downloaded and updatable are filled in by the same loop, which is worth confirming.

I want one rank per theme: selected is 0, updatable is 1, downloaded is 2 and everything else is 3. The checks run in that order, so a theme that is both selected and updatable stays in the top position, and an installed theme with an update counts as updatable and not merely as downloaded. Collections.sort is stable, so themes of equal rank keep their incoming order and I need no second key such as id or name. It needs one new import; ArrayList is already there.

Sorting the incoming list in place would be shorter, but that list belongs to the view model, and reordering it from an observer would be a hidden side effect on shared state. I copy it into a new ArrayList and sort the copy. The copy holds the same model objects, so a flag changed on a model is still seen through both lists. The existing comment says that very list goes to the adapter, which stops being true, so it has to be reworded.

Take four themes arriving as 1, 2, 3, 4, where 4 is selected and downloaded, 3 is downloaded and updatable, 2 is only downloaded and 1 is none of these. Today the adapter receives 1, 2, 3, 4. With the ranks 3, 2, 1, 0 it receives 4, 3, 2, 1, while the view model's list still reads 1, 2, 3, 4. If nothing is downloaded, updatable or selected, every rank is 3 and the result equals the input. An empty list gives an empty copy.

One consequence is visible to users: the order is worked out each time the observer receives a list, so a theme whose download completes probably moves up into the downloaded group once the view model publishes again. I think that is acceptable, since the row then sits where it will be on the next visit. A test should pin down the four-group order, the selected and updatable overlap, the unchanged order among equal ranks, and that the incoming list itself is not reordered.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.dravevel.neonote2022.NeoNoteApplication;
@@ -347,9 +348,32 @@
             model.setSelected(themeId == model.getId());
         }
 
-        // The flags are set on the same model objects the view model holds, and that list is
-        // handed to the adapter.
-        themeListAdapter.setThemeItemModelList(themeItemModels);
+        // The flags are set on the same model objects the view model holds. The adapter gets its
+        // own ordered list of those objects, so the view model's list keeps its order.
+        themeListAdapter.setThemeItemModelList(orderForDisplay(themeItemModels));
     };
 
+    /**
+     * Returns a new list with the current theme first, then updatable themes, then other
+     * downloaded themes, then the rest. The sort is stable, so themes of the same group keep the
+     * order they arrived in.
+     */
+    private static List<ThemeItemModel> orderForDisplay(List<ThemeItemModel> themeItemModels) {
+        List<ThemeItemModel> ordered = new ArrayList<>(themeItemModels);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(displayRank(first), displayRank(second)));
+        return ordered;
+    }
+
+    /**
+     * Lower ranks are listed first. The selected check comes first, so a current theme that also
+     * has an update stays on top.
+     */
+    private static int displayRank(ThemeItemModel model) {
+        if (model.isSelected()) return 0;
+        if (model.isUpdatable()) return 1;
+        if (model.isDownloaded()) return 2;
+        return 3;
+    }
+
 }
